When a download does not complete, nobody is told. If the worker thread ends short of the file, or opening the connection throws, the task just ends. The listener's last progress call looks the same as a download that is still slow. Callers need a way, once the task has ended, to tell a failed download from a finished or stopped one, and to get a readable reason.

The loop in `run()` has two ways to end without the file. The first is when the worker is no longer alive and `finished` is false. That happens when `downloadedSize` is still below a known `fileSize`, or when the length is unknown and the worker ended failed, so `fileSize` keeps its `-1`. In both cases the code simply returns. The second is any exception from `new URL`, the connection or `sleep`. The catch only calls `e.printStackTrace()`. The listener receives a final `onDownloadProgress` with `downloaded < fileSize` or with `fileSize` of `-1`, or nothing at all. Once the thread is dead, the task holds no state that separates these endings from success or from a `stopDownload`. The activity and the test both drive the task through the listener and `stopDownload`, and neither can learn why it ended.

The obvious fix is a failure callback on `DownloadListener`. But the activity and the test implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method depends on the Android language level, which I would rather not assume. So I keep the interface as it is. The task records a reason in a volatile field and exposes it through a public getter. That getter returns null when the file completed, when the task was stopped, or while it is still running. A caller can read it after the thread has ended, but not from its last progress callback, which runs before the reason is set. The field is written before `run()` returns, so it is safe to read after a `join`.

The messages use only values the loop already has. A known length gives "download ended at N of M bytes". An unknown length gives "download failed after N bytes, length unknown". An exception gives "download failed: " followed by the exception's `toString()`. The short-ending message also goes to `Log.e`. `Log.d` is already used in this class, so this adds no new dependency, and the test environment probably stubs `Log` already. In the catch I keep `e.printStackTrace()`, so the current diagnostic output stays. The stop path returns before any error is set, so a user cancel never looks like a failure. The listener calls, their order and `getFileSize()` behave as before.

Two examples. With a known length of 5000 and a worker that dies at 1200 bytes, the listener today gets `onDownloadProgress(1200, 5000)` and then silence. With the change it gets the same call, and the getter returns "download ended at 1200 of 5000 bytes". With no Content-Length and a worker that fails after 300 bytes, `fileSize` stays `-1`. The last progress is `(300, -1)`, and the getter now reports "download failed after 300 bytes, length unknown". A malformed URL now yields a reason that starts with "download failed: java.net.MalformedURLException".

A test should join the task and check three things. The getter is null after a full download. It is still null after `stopDownload`. It is non-null and names the byte counts when the server closes the stream early.

@@ -22,6 +22,9 @@
 
     private volatile boolean mStop = false;
 
+    // Why the last run ended without the complete file; null if it completed or was stopped.
+    private volatile String mError = null;
+
     private DownloadListener mListener;
 
     public DownloadTask(String urlStr, String fileName) {
@@ -39,6 +42,14 @@
 
     public void stopDownload() {
         mStop = true;
+    }
+
+    /**
+     * Returns why the download ended without the complete file, or null if it completed, was
+     * stopped with stopDownload, or is still running.
+     */
+    public String getError() {
+        return mError;
     }
 
     /**
@@ -111,6 +122,14 @@
                     mListener.onDownloadProgress(downloadedSize, fileSize);
                 }
                 if (!finished && ended) {
+                    if (fileSize < 0) {
+                        mError = "download failed after " + downloadedSize
+                                + " bytes, length unknown";
+                    } else {
+                        mError = "download ended at " + downloadedSize
+                                + " of " + fileSize + " bytes";
+                    }
+                    Log.e("", mError);
                     return;
                 }
                 // The stop flag is checked only once per pass, so a stop request can take up to
@@ -118,6 +137,7 @@
                 sleep(2000);// 休息2秒后再读取下载进度
             }
         }catch (Exception e) {
+            mError = "download failed: " + e;
             e.printStackTrace();
         }
     }
